An unfilled box drawn with a partly transparent colour comes out with corners darker than its edges, and an outline only one pixel high or wide is darker along its whole length. Every pixel of an outline should be blended exactly once, so that translucent frames have one even tone. The outline must keep covering the same pixels as today, and filled boxes must not change.

When `filled` is false, `fillArea` builds the outline from four calls to `fillRect`: two rows of full `width` and two columns of full `height`. Each corner pixel therefore belongs to a row and to a column and is painted twice. With an opaque colour the second pass is invisible, but `fillArea` takes an `alpha`, and with a translucent colour the second pass blends on top of the first. The thin cases are worse: at `height` 1 the bottom row, at `top + height - 1`, is the top row again, and at `width` 1 the right column is the left one.

Take a 10 by 6 box at left 20, top 30, alpha 128, lying wholly inside the clip. Today the pixel at (20, 30) is covered by the top row and by the left column, which spans rows 30 to 35. Two passes at about half strength give roughly three quarters coverage, against one half along the edges. With the columns starting at row 31 and 4 pixels high, they end at row 34, the bottom row takes 35, and each corner gets one pass. For a 10 by 1 box, the row is now painted twice and its two end pixels three times; afterwards the top row is painted once, the columns get a height of -1 and draw nothing, and the bottom row is skipped.

I give the corners to the rows and shorten the columns. Shortening the rows instead would work equally well, but one pair has to own the corners. A single stroked rectangle is the other obvious route, but it would bypass `fillRect` and the separate clip check for each side, and stroke placement brings its own half-pixel questions. Keeping four `fillRect` calls leaves positions and drawing order as they are.

The clip checks need care, because a column no longer covers a corner when its row is skipped. Nothing is lost: the top row is skipped only when `clipY` is greater than `top`, and the bottom row only when its end lies past the clip's lower edge, so in both cases that row is outside the clip anyway. A box of zero width is odd: its rows are empty, yet it draws two columns today. I shorten the columns only when `width` is positive, and skip the second row or column only when the size is exactly 1, so such boxes keep their present result.

A test should draw translucent outlines on a plain background and compare a corner with an edge pixel, for an ordinary box, a 2 by 2 box, and boxes one pixel high and one pixel wide, plus one cut by the clip. An opaque outline should come out the same as before. If the canvas is ever scaled by a fraction, the joins between rows and columns still have to be checked, since they now meet rather than overlap.

@@ -65,6 +65,8 @@
    /**
     * The edge checks skip any outline side that falls outside the clip. fillRect reads the
     * horizontal clip from clipX/clipWidth and the vertical one from clipY/clipHeight.
+    * The sides of an outline never overlap, so a translucent colour is blended only once on each
+    * of its pixels, corners included.
     */
    @Override
    public final void fillArea(short x, short y, short width, short height, boolean filled, int red, int green, int blue, short alpha) {
@@ -77,16 +79,27 @@
             this.fillRect(left, top, width, (short)1);
          }
 
-         if (this.clipX <= left) {
-            this.fillRect(left, top, (short)1, height);
+         // The top and bottom rows own the corners, so the columns cover only the rows between
+         // them. Without a positive width those rows are empty and the columns stay full height.
+         short sideTop = top;
+         short sideHeight = height;
+         if (width > 0) {
+            sideTop = (short)(top + 1);
+            sideHeight = (short)(height - 2);
          }
 
-         if (this.clipY + this.clipHeight >= top + height) {
+         if (this.clipX <= left) {
+            this.fillRect(left, sideTop, (short)1, sideHeight);
+         }
+
+         // At height 1 the bottom row is the top row, which is already drawn.
+         if (height != 1 && this.clipY + this.clipHeight >= top + height) {
             this.fillRect(left, (short)(top + height - 1), width, (short)1);
          }
 
-         if (this.clipX + this.clipWidth >= left + width) {
-            this.fillRect((short)(left + width - 1), top, (short)1, height);
+         // At width 1 the right column is the left column.
+         if (width != 1 && this.clipX + this.clipWidth >= left + width) {
+            this.fillRect((short)(left + width - 1), sideTop, (short)1, sideHeight);
          }
       } else {
          this.fillRect(left, top, width, height);
